When a test in SdkFeaturesTest checks an event that the SDK should have uploaded and that event never reaches the stub server, the failure only says that the expected id or scenario was null. It does not name the missing event, and it does not show what arrived instead or whether the SDK had started at all. A wrong value is reported without the event it came from. Make these failures explain themselves, so that a broken run can be diagnosed from its message. What each test expects must stay as strict as it is now.

The uploaded helper polls with waitFor. Each poll flushes the SDK's queued events and then looks for the first event with the given eventName among everything in sdk.uploads. Its return type is JSONObject?, so when no match turns up the caller gets null, presumably once waitFor gives up. All four callers continue with safe calls through getJSONObject("parameters") to getLong or getString, and they hand the result to a two-argument assertEquals.

That chain is where the information gets lost. Null passes through the safe calls and reaches the assertion as if it were the value of the parameter. An event that never arrived therefore reads like an event with an empty id. At the moment of failure the helper knows the name it searched for and can still read the uploads, yet none of this gets into the message.

Take the badge test, where qg_inapp_closed should carry 501. Suppose the uploads hold only app_launched and screen_viewed. Today the failure is "expected:<501> but was:<null>". With the new lines it starts with "no qg_inapp_closed event was uploaded; events that were: [app_launched, screen_viewed]", followed by the requests the stub server saw and whether the SDK coordinator exists. An empty event list together with "SDK started: false" points at the launch, while a list of other events points at the close button or its logging.

I want the helper itself to fail when the event is missing, so its return type becomes a plain JSONObject and it throws an AssertionError. The alternative is to keep the nullable result and put an assertNotNull with a message in each test, but that repeats the same diagnostic text four times and lets a later test forget it. An AssertionError also keeps the outcome a test failure, as it is now, whereas a bare !! would turn it into a NullPointerException with no useful text.

The failure message needs the same flattened list of events that the search uses, so I move the flattening into uploadedEvents and call it from both places. The search keeps its semantics: every poll flushes first, uploads are read in arrival order, and the first match wins. The message reads the list again after waiting ends, so in principle an event that lands just after the last poll could appear in a message saying it was not uploaded. I accept that, because such a message would correctly point at a slow upload.

The second case is an event that arrives with the wrong content. If aiq_pb_received came with notificationId 78 instead of 77, today's text would be "expected:<77> but was:<78>" and nothing more. I pass the event's JSON as the assertion message in all four tests, so the same failure also shows the other parameters that came with the 78. An event that lacks parameters or the key altogether still fails with the exception from getJSONObject, getLong or getString, as it does now; I leave that alone because the exception should already name the missing key.

Since the result is no longer nullable, the safe calls in the callers serve no purpose and would probably draw compiler warnings, so each caller holds the event in a local and reads it directly. The expected values 501, 502, 77 and "s1" stay, and so do the getLong and getString conversions. A passing run therefore checks exactly what it checks today.

I don't plan a separate test for the failure text, because it would have to wait for an event that never comes, just to check the wording. It is worth confirming by hand, though, by temporarily asking uploaded for a name that nothing logs and reading the message. The existing tests cover the successful path through all four callers.

@@ -62,16 +62,30 @@
     // fetch.
     private fun reply(key: String, value: Any) = sdk.userReply.put(key, value)
 
-    /** The first event of [name] that reached the stand-in, the waiting SDK events sent meanwhile. */
-    private fun uploaded(name: String): JSONObject? = waitFor {
-        // Each poll flushes the SDK's queued events first, so a logged but unsent event reaches
-        // the server. The instance is null until the SDK starts, hence the safe call.
-        SdkCoordinator.instance?.flushEvents()
-        // The events arrays of all uploads are flattened in arrival order, and the first event
-        // with a matching eventName is returned. A later event with the same name is never
-        // returned.
+    /** All events that have reached the stand-in, the events arrays of its uploads flattened in arrival order. */
+    private fun uploadedEvents(): List<JSONObject> =
         sdk.uploads.flatMap { upload -> upload.getJSONArray("events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } } }
-            .find { it.getString("eventName") == name }
+
+    /**
+     * The first event of [name] that reached the stand-in, the waiting SDK events sent meanwhile. The test fails here,
+     * with what did reach the stand-in, when no such event comes.
+     */
+    private fun uploaded(name: String): JSONObject {
+        val event = waitFor {
+            // Each poll flushes the SDK's queued events first, so a logged but unsent event reaches
+            // the server. The instance is null until the SDK starts, hence the safe call.
+            SdkCoordinator.instance?.flushEvents()
+            // The first event with a matching eventName is returned. A later event with the same
+            // name is never returned.
+            uploadedEvents().find { it.getString("eventName") == name }
+        }
+        if (event != null) return event
+        // The names of the other events tell a missing event from a launch that uploaded nothing.
+        val others = uploadedEvents().map { it.getString("eventName") }
+        throw AssertionError(
+            "no $name event was uploaded; events that were: $others; the stand-in's calls: ${sdk.requests}; " +
+                "SDK started: ${SdkCoordinator.instance != null}"
+        )
     }
 
     @Test
@@ -93,7 +107,8 @@
         val shown = waitFor { main.findViewById<View>(R.id.qg_inapp_container) }!!
         shown.findViewById<View>(R.id.aiqBadgeCloseButton).performClick()
         assertNull(main.findViewById(R.id.qg_inapp_container))
-        assertEquals(501L, uploaded("qg_inapp_closed")?.getJSONObject("parameters")?.getLong("notificationId"))
+        val closed = uploaded("qg_inapp_closed")
+        assertEquals(closed.toString(), 501L, closed.getJSONObject("parameters").getLong("notificationId"))
     }
 
     @Test
@@ -167,7 +182,8 @@
         // visible and the display event must be uploaded with the campaign's id.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
         assertEquals(View.VISIBLE, shown.webView.visibility)
-        assertEquals(502L, uploaded("qg_inapp_displayed")?.getJSONObject("parameters")?.getLong("notificationId"))
+        val displayed = uploaded("qg_inapp_displayed")
+        assertEquals(displayed.toString(), 502L, displayed.getJSONObject("parameters").getLong("notificationId"))
     }
 
     @Test
@@ -189,7 +205,8 @@
         // must carry the pushed id as a long.
         val posted = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull() }!!
         assertEquals("今日のアドバイス", posted.extras.getString("android.title"))
-        assertEquals(77L, uploaded("aiq_pb_received")?.getJSONObject("parameters")?.getLong("notificationId"))
+        val receipt = uploaded("aiq_pb_received")
+        assertEquals(receipt.toString(), 77L, receipt.getJSONObject("parameters").getLong("notificationId"))
     }
 
     @Test
@@ -234,6 +251,7 @@
         val script = waitFor { shadowOf(web.binding.webView).lastEvaluatedJavascript }!!
         assertTrue(script, script.startsWith("aiqMobileSdk.resolveGetRecommendationByScenario(\"r1\", \"JSON.parse("))
         assertTrue(script, "抱っこひも" in script && "p2" !in script)
-        assertEquals("s1", uploaded("recommendation_impression")?.getJSONObject("parameters")?.getString("scenario_id"))
+        val impression = uploaded("recommendation_impression")
+        assertEquals(impression.toString(), "s1", impression.getJSONObject("parameters").getString("scenario_id"))
     }
 }
